The map refresh task can crash the app when a car's cached record is incomplete. The background step checks only direction, latitude and longitude before publishing progress. The UI step then looks the record up in the cache again and parses its time and speed, which were never checked. It also parses the direction of whatever record is in the cache at that moment. A record without speed or time, or one replaced by a partial record in between, throws on the UI thread. The map should only show a record that has been fully validated. A record that cannot be shown should be treated as missing.

Today doInBackground checks the cache entry for the car's TEID. It looks up CacheManager.getInstance().getDevices().get(teId) four separate times, testing the entry and its direction, latitude and longitude fields for null. If all of those pass, it geocodes when the coordinates changed and publishes code 1. onProgressUpdate then runs later on the UI thread and fetches the entry from the cache all over again. It calls Long.parseLong on time + "000" and Integer.parseInt on both speed and direction.

There are two separate holes. First, speed and time are never part of the check. Integer.parseInt(null) throws NumberFormatException. A null time becomes the text "null000", and Long.parseLong rejects that too. Second, the entry that onProgressUpdate reads is not necessarily the one that was checked. The cache is probably refreshed by other code while the task runs. A partial entry put there in between can reach the parse calls even if its direction is null. onProgressUpdate does re-check the entry for null, but only the entry itself, never its fields.

Take an entry with time "1330000000", speed null, direction "90", latitude "31.2345" and longitude "121.47". The current condition passes, the address is geocoded, and code 1 is published. Then Integer.parseInt(null) throws inside onProgressUpdate, on the main thread, which takes the activity down. With the change, the same entry fails the check. The code goes to the existing branch for a car with no usable position and sends a QueryLastPositionCommand for the TEID. That is the same thing it already does today when latitude is missing.

The fix I want is to read the entry once and decide everything from that one reference. In doInBackground I take a CarDetail local, or null when carBean is null. I check time and speed next to direction, latitude and longitude, and use the local for the equals calls, the Float parsing and the lastGeocoded assignments. Just before publishProgress I store it in a new private field. onProgressUpdate then uses that field instead of going back to the cache. The value type of getDevices() is probably CarDetail, since the file already imports it and reads time, speed, direction, latitude and longitude straight off the result of get without a cast.

I could instead leave onProgressUpdate reading the cache and add field checks there. That would stop the crash, but the map could still show a time and speed from a newer entry next to a locationPoint and carAddress worked out from an older one. Using one snapshot keeps all the values passed to updateCarPosition consistent with each other. Catching NumberFormatException around the parse calls would only hide the problem. The missing fields would then produce no update at all, when they should lead to a server query.

A few edge cases remain. If carBean is null, the local is null and the else-if still skips the command exactly as before, because that branch tests carBean itself. The order is unchanged: refreshRequired is set and the activity is stored before any cache access. If the cache updates an entry in place rather than replacing it, the fields read in onProgressUpdate can still move. Replacing or removing entries, which is probably the common case, no longer matters. Values that are present but not numeric, such as an empty speed, would still throw. That is a separate question of data format, and I am not changing it here. The lines calling new MapLocateTask().execute(new MyMapActivity[]{...}) keep working because the entry point does not change.

One thing a caller would notice is that an entry missing only time or speed now causes a query for the last position instead of a crash. Another is that when the entry disappears between the two steps, the checked entry is still shown rather than silently skipped. The class comment says which fields are checked and that onProgressUpdate rereads the cache, so it has to change. So does the comment above the condition.

A test should give the task an entry with a null speed and check two things: onProgressUpdate is never reached, and a QueryLastPositionCommand is issued. Another test should swap the cache entry for one with a null direction after doInBackground publishes, and check that updateCarPosition still gets the original direction.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the car shown on a map activity from the device cache, keyed by the car's TEID.
  * doInBackground keeps the activity passed as the first argument and sets
- * CarListActivity.refreshRequired. If the cached entry has direction, latitude and longitude, it
- * reverse-geocodes the position only when the coordinates differ from the last geocoded pair, then
- * publishes progress code 1. If the entry is missing or incomplete, it sends a
- * QueryLastPositionCommand instead and publishes nothing. onProgressUpdate then runs on the UI
- * thread, reads the same cache entry and hands time, speed, direction, arrow flag and address to
+ * CarListActivity.refreshRequired. It reads the cache entry once; if that entry has time, speed,
+ * direction, latitude and longitude, it reverse-geocodes the position only when the coordinates
+ * differ from the last geocoded pair, keeps the entry and then publishes progress code 1. If the
+ * entry is missing or incomplete, it sends a QueryLastPositionCommand instead and publishes
+ * nothing. onProgressUpdate then runs on the UI thread, uses the entry checked in the background
+ * instead of reading the cache again, and hands time, speed, direction, arrow flag and address to
  * updateCarPosition.
  */
 package com.seldetia.gprsapp.maptask;
@@ -40,31 +41,21 @@
 					|| RecordQuery.isRecentByTime(this.activity.carBean
 							.getTeId()) ? true : false;
 			// 如果精灵的数据列表存在，则显示
-			if (CacheManager.getInstance().getDevices()
-					.get(this.activity.carBean.getTeId()) != null) {
+			// The entry validated in doInBackground is used, so a cache refresh in between cannot
+			// hand unchecked fields to the parse calls below.
+			CarDetail detail = this.detail;
+			if (detail != null) {
 				(this.activity)
 						.updateCarPosition(
 								this.activity.locationPoint,
 								TimeFormatter
-										.formatTimestamp(Long.parseLong(CacheManager
-												.getInstance().getDevices()
-												.get(this.activity.carBean
-														.getTeId()).time
+										.formatTimestamp(Long.parseLong(detail.time
 												+ "000")),// 获取时间戳
-								Integer.parseInt(CacheManager
-										.getInstance().getDevices()
-										.get(this.activity.carBean
-												.getTeId()).speed),// 速度
-								Integer.parseInt(CacheManager
-										.getInstance().getDevices()
-										.get(this.activity.carBean
-												.getTeId()).direction),// 方向
+								Integer.parseInt(detail.speed),// 速度
+								Integer.parseInt(detail.direction),// 方向
 								showArrow ? 1 : 0,// 是否显示箭头
 								this.activity.carAddress,
-								CacheManager.getInstance()
-										.getDevices()
-										.get(this.activity.carBean
-												.getTeId()));
+								detail);
 			}
 		}
 	}
@@ -74,6 +65,12 @@
 	 * reads it.
 	 */
 	private MyMapActivity activity;
+
+	/**
+	 * The cache entry checked in doInBackground, set before publishProgress so onProgressUpdate
+	 * shows exactly the values that were validated.
+	 */
+	private CarDetail detail;
 
 	@Override
 	protected final Object doInBackground(Object... values) {
@@ -85,38 +82,27 @@
 		CarListActivity.refreshRequired = true;
 		this.activity = params[0];
 
-		// Every field read below is checked here, so the later parse and equals calls do not see
-		// null coordinates.
-		if ((this.activity.carBean != null)
-				&& CacheManager.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId()) != null
-				&& (CacheManager.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId())).direction != null
-				&& (CacheManager.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId())).latitude != null
-				&& (CacheManager.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId())).longitude != null) {
+		// The cache entry is read once, so the checks below and the values shown on the map all
+		// come from the same entry even if the cache is refreshed meanwhile.
+		CarDetail detail = (this.activity.carBean != null) ? CacheManager
+				.getInstance().getDevices().get(this.activity.carBean.getTeId())
+				: null;
+
+		// Every field read below and in onProgressUpdate is checked here, so the later parse and
+		// equals calls do not see null values.
+		if (detail != null && detail.direction != null
+				&& detail.latitude != null && detail.longitude != null
+				&& detail.speed != null && detail.time != null) {
 			// While the cached coordinates still match the last geocoded ones, the reverse-geocode
 			// lookup is skipped.
-			if (!this.activity.lastGeocodedLatitude
-					.equals((CacheManager.getInstance()
-							.getDevices().get(this.activity.carBean
-							.getTeId())).latitude)
+			if (!this.activity.lastGeocodedLatitude.equals(detail.latitude)
 					|| !this.activity.lastGeocodedLongitude
-							.equals((CacheManager.getInstance()
-									.getDevices().get(this.activity.carBean
-									.getTeId())).longitude)) {
+							.equals(detail.longitude)) {
 				// 经纬度有变化时，根据经纬度解析当前精灵的地址
-				double dX = Float
-						.parseFloat((CacheManager.getInstance()
-								.getDevices().get(this.activity.carBean
-								.getTeId())).latitude);
+				double dX = Float.parseFloat(detail.latitude);
 				// Both coordinates go through Float before widening, so they keep only float
 				// precision (about seven significant digits).
-				double dY = Float
-						.parseFloat((CacheManager.getInstance()
-								.getDevices().get(this.activity.carBean
-								.getTeId())).longitude);
+				double dY = Float.parseFloat(detail.longitude);
 				// GeoPoint takes micro-degrees, and the cast truncates toward zero: a latitude of
 				// 31.2345 becomes 31234500.
 				int gCoordX = (int) (dX * 1E6);
@@ -133,17 +119,14 @@
 				// Storing the raw cache strings lets the next run skip geocoding;
 				// lastGeocodedLatitude must already be non-null before the first run, since equals
 				// is called on it.
-				this.activity.lastGeocodedLatitude = (CacheManager
-						.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId())).latitude;
-				this.activity.lastGeocodedLongitude = (CacheManager
-						.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId())).longitude;
+				this.activity.lastGeocodedLatitude = detail.latitude;
+				this.activity.lastGeocodedLongitude = detail.longitude;
 			} else {
 				Logger.debug(getClass().toString(), "经纬度相同,不解析地名!!");
 			}
 			// Published even when geocoding was skipped, so time and speed still refresh on the
 			// map.
+			this.detail = detail;
 			this.publishProgress(new Integer[] { 1 });
 		} else if (this.activity.carBean != null) {
 			// No usable cached position, so ask the server for the last one, when there is a car.
